When one of this test's helpers goes wrong, the failure explains nothing. A wait that times out fails with a bare assertion error that has no message and no hint of which wait it was. Drawing a view that was never laid out, or reading a view that holds no bitmap, fails deep inside Android with a generic exception. Each of these failures should say what was expected, what was actually found and where the wait was made.

`until` loops at most 300 times. Each round idles the main looper and sleeps 10 ms, and then it calls `assertTrue(done.getAsBoolean())` with no message. This helper waits for several different things: `editedBitmap` in `open`, the effects screen after saving, and the eraser finishing. The eraser test uses it too. A timeout in any of these looks the same, an AssertionError with a null message. The only lead is a stack trace through `until`. The fix is a message that says how many rounds ran, how long the wait really took, and which call made the wait.

I take the call site from `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace` and index 1 is `until` itself, so index 2 is the method that called `until`. In `open` that gives something like "waiting at ...ImageselectionTest.open(ImageselectionTest.java:…)". I measure time with `System.currentTimeMillis` and not `SystemClock`, because under Robolectric the latter is probably a fake clock that sleeping does not move. So a missing `editedBitmap` now reports "condition still false after 300 rounds (about 3000 ms) of idling the main looper, waiting at …open(…)" where it now reports nothing. The signature stays `until(BooleanSupplier)`, so the calls in other tests compile and behave as before.

`drawn` builds a bitmap from `getWidth()` and `getHeight()`. The comment says `Bitmap.createBitmap` rejects a zero size. A view that skipped `layout` therefore fails with an IllegalArgumentException about width and height, and that message names neither the view nor the missing step. I check the size first and fail with the view, its size (for example "0 x 0") and a hint to call `layout`.

`shown` casts `getDrawable()` straight to BitmapDrawable. If the view holds a ColorDrawable, the failure is a ClassCastException. If it holds nothing, the cast of null succeeds and `getBitmap()` then throws a NullPointerException. I check with `instanceof`, which is false for null, and name the real drawable class or say "no drawable". I keep the local as `Object`, so no new import is needed for this.

Both checks only fail in cases that already fail today. Only the exception type and its message change, and every passing path returns exactly what it did. I also update the three comments that describe the old failure behaviour, the ones in `until`, `drawn` and `shown`. There is nothing new to test here. All existing assertions stay as they are, and the helpers simply fail more clearly when a precondition is broken.

@@ -75,13 +75,22 @@
     /** Idles the main looper until the condition holds (background work runs on real threads). */
     static void until(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of about 10 ms, roughly three seconds, each idling the main looper so
-        // callbacks posted from worker threads run; the final assertTrue fails the test on
-        // timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // callbacks posted from worker threads run. On timeout the final assertTrue fails the test
+        // with the rounds run, the real time waited and the caller that was waiting.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Index 0 is getStackTrace and 1 is until itself, so 2 is the method that waited.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            String caller = stack.length > 2 ? stack[2].toString() : "unknown caller";
+            assertTrue("condition still false after " + rounds + " rounds (about "
+                    + (System.currentTimeMillis() - start) + " ms) of idling the main looper, waiting at "
+                    + caller, false);
+        }
     }
 
     static Imageselection open() throws Exception {
@@ -130,16 +139,22 @@
     }
 
     static Bitmap drawn(View v) {
-        // Uses the view's laid-out size, so layout must run first; Bitmap.createBitmap rejects a
-        // zero width or height.
+        // Uses the view's laid-out size, so layout must run first; a zero width or height fails
+        // here with the view and its size named, before Bitmap.createBitmap would reject it.
+        assertTrue("drawn needs a laid-out view, but " + v + " is " + v.getWidth() + " x " + v.getHeight()
+                + "; call layout first", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
     }
 
     static Bitmap shown(ImageView v) {
-        // The cast fails unless the view holds a BitmapDrawable.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // Fails with the drawable's actual type, or with no drawable, unless the view holds a
+        // BitmapDrawable.
+        Object d = v.getDrawable();
+        assertTrue("expected a BitmapDrawable in " + v + " but found "
+                + (d == null ? "no drawable" : d.getClass().getName()), d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     static int overlayColor(Imageselection a) {
